The VIP card list treats every card as discounted. A full-price card still shows a "10折" tag. A discount of zero, or a value that is not a number, is still divided into the amount, and a non-numeric value throws from Double.valueOf while the row binds. Because the tag and the amount are only written when the fields are present, a recycled row can also keep the previous card's text.

Only real discounts should show the tag. Full-price or unusable discounts should show the face value, and every row should reflect only its own card.

Today `convert` reads `vip_discount` and `vip_lines` as strings. When both are non-null, it passes `Double.valueOf(vip_lines)` and `Double.valueOf(vip_discount)*0.1` to `NumberUtils.div` and writes the result with "元" into `tv_cardname`. When the discount is non-null, it writes the discount plus "折" into `tv_discount`. There is no notion of a card that is not discounted. A value of "10" still divides by 1.0 and still shows "10折". A value of "0" reaches the division with a zero divisor. Any value `Double.valueOf` rejects throws a NumberFormatException in the middle of binding.

There is also a recycling problem. When either field is null, the corresponding `setText` is skipped entirely, so a reused holder keeps whatever the previous card put there. The colour and background branches below were written so that both branches assign, which keeps reused holders consistent. The text fields do not follow that rule.

I want the adapter to decide once whether a card is really discounted. I will parse both strings through a small private helper that returns null for a missing or non-numeric value. A card counts as discounted only when the parsed discount is above zero and below a full-price value of 10, held in a class constant. If it is discounted, the amount is computed exactly as now, through `NumberUtils.div` with 2, and the tag is shown with the original discount string. Otherwise the amount is the face value `vip_lines` and the tag is hidden with `View.GONE`. When the face value cannot be parsed, the name text is cleared, so no stale amount survives.

I keep showing the raw `vip_discount` string in the tag instead of the parsed number, so "8" still reads "8折" and not "8.0折". I could have caught the exception around the existing expression. That would still leave "10折" on full-price cards and still leave stale text behind, so deciding discounted-or-not up front is the cleaner fix. I also build the displayed string with `String.valueOf` on each branch separately. That way the exact return type of `NumberUtils.div` does not matter, and the call stays the same as it is today.

Take the example from the existing comment: "100" and "8". Today it gives 100 / 0.8 = 125 and the tag "8折". After the change it is the same, because 8 lies strictly between 0 and 10. With "100" and "10", today's code shows the formatted result of dividing by 1.0 and the tag "10折". After the change it shows the formatted 100 and hides the tag. With "100" and "abc", today's code throws. After the change it shows the face value with no tag.

There are edge cases to cover. A discount greater than 10 is treated like full price, because dividing by it would show an amount below the face value and such a value is not a real discount. A negative discount is likewise not discounted. If `vip_lines` is missing or invalid, the name text becomes empty rather than keeping the old row's amount. The tag's visibility is now set on every bind, so a recycled discounted row shown for a full-price card loses its tag, and the reverse case turns it back on. The new code needs an import of `android.view.View`. The comment above the amount calculation has to describe the new branching. Nothing outside `convert` changes apart from the new import, constant and helper, and the constructor signature stays as it is.

A test should pin down four cases: "8" gives 125 with the tag visible, "10" gives the face value with the tag gone, "0" and a non-numeric discount both give the face value without throwing, and binding a full-price card onto a holder previously bound to a discounted card hides the tag.

@@ -5,6 +5,7 @@
 package com.GaldeRio.kekemeish.widget.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class VipRechargeAdapter extends BaseRecylerAdapter<VipCardResponse.VipCardResponseDto> {
+	/**
+	 * A discount of this many tenths or more means the card is sold at face value.
+	 */
+	private static final double FULL_PRICE_DISCOUNT = 10;
 	private Context context;
     /**
      * Same list reference passed to the base adapter; convert reads its items by position.
@@ -37,15 +42,25 @@
 
 		String vip_discount = data.getVip_discount();
 		String vip_lines = data.getVip_lines();
-		// The amount is vip_lines divided by the discount taken as tenths, with 2 passed to
-		// NumberUtils.div; for vip_lines "100" and vip_discount "8" that is 100 / 0.8 = 125. Both
-		// strings must parse as numbers, or Double.valueOf throws.
-		if (vip_lines != null && vip_discount != null){
-		    tv_cardname.setText(NumberUtils.disDataTwo(String.valueOf(NumberUtils.div
-                    (Double.valueOf(vip_lines),Double.valueOf(vip_discount)*0.1,2)))+"元");
+		Double discount = parseNumber(vip_discount);
+		Double lines = parseNumber(vip_lines);
+		boolean discounted = discount != null && discount > 0 && discount < FULL_PRICE_DISCOUNT;
+		// For a discounted card the amount is vip_lines divided by the discount taken as tenths, with
+		// 2 passed to NumberUtils.div; for vip_lines "100" and vip_discount "8" that is 100 / 0.8 = 125.
+		// A missing, invalid, zero or full-price discount shows the face value and hides the tag.
+		if (lines != null){
+		    String amount = discounted
+                    ? String.valueOf(NumberUtils.div(lines, discount*0.1, 2))
+                    : String.valueOf(lines);
+		    tv_cardname.setText(NumberUtils.disDataTwo(amount)+"元");
+        }else {
+            tv_cardname.setText("");
         }
-        if (vip_discount != null){
+        if (discounted){
+            tv_discount.setVisibility(View.VISIBLE);
             tv_discount.setText(vip_discount+"折");
+        }else {
+            tv_discount.setVisibility(View.GONE);
         }
         // Both branches set the text color and the background, so a reused holder always takes on
         // the look of its current item.
@@ -57,4 +72,18 @@
             rl_layout.setBackground(context.getResources().getDrawable(R.drawable.icon_vip_card_normal));
         }
 	}
+
+	/**
+	 * Parses a numeric card field, returning null when it is missing or not a number.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
